The list adapter base class is named for headers and footers, but it can only place views above the data rows. Screens built on it, such as the dynamic feed and the comment list, have no way to put a "load more" row, an end-of-list notice or similar content after the last data row without faking it as a data item. The adapter should let callers attach one or more footer views that appear after all data rows in the order they were added. Subclasses should keep seeing plain data indices, and header behaviour must not change.

Today the adapter keeps a single SparseArray of header views keyed by view type, starting at TYPE_HEADER (100000) and counting up. getItemCount returns the header count plus getRealItemCount(). getItemViewType answers with the header key for positions below the header count and defers to getItemViewTypeEx with a shifted index for everything else. onCreateViewHolder looks the view type up in the header array and falls back to bindCreateViewHolder. Both onBindViewHolder overloads skip header positions and pass a shifted data index to the data path. Nothing anywhere deals with content after the data, although the class name promises it.

The gap is structural, not cosmetic. A subclass cannot work around it by overriding getItemCount, because every position past the headers is treated as data: onBindViewHolder would call super.onBindViewHolder with an index one past the end of the list and most likely fail on the item lookup, and getItemViewType would ask getItemViewTypeEx about a data row that does not exist. Footers have to be known to the wrapper itself.

I mirror the header mechanism. A second SparseArray, footerViews, holds footer views keyed from a new TYPE_FOOTER constant of 200000, and a public addFooterView puts each new view at TYPE_FOOTER plus the current footer count and calls notifyDataSetChanged, just as addHeaderView does. Reusing the same shape keeps the class easy to read and means onCreateViewHolder can resolve a footer with the same lookup-by-type it already uses for headers.

I considered sharing one type range, for example letting footers continue numbering after the headers, but then adding a header after a footer would shift keys and could collide. Two fixed ranges avoid that: data types stay below 100000, headers occupy 100000 upwards and footers 200000 upwards. The only overlap would need more than 100000 headers, which is not a realistic case. The comment on TYPE_HEADER still holds as written, and TYPE_FOOTER gets its own short comment.

The position layout becomes headers, then data, then footers. getItemCount adds footerViews.size(). In getItemViewType I compute the data position once as position minus the header count; if it is at or beyond getRealItemCount(), the row is a footer and I return footerViews.keyAt of the index past the data. Otherwise getItemViewTypeEx gets the same data index it gets today.

Binding needs a tighter guard. The current checks test only position >= headerViews.size(), which would now let footer positions through to super.onBindViewHolder and onPayloads with out-of-range indices. I add a private isDataPosition that checks both bounds, the header count below and header count plus real item count above, and use it in both onBindViewHolder overloads. Footer holders, like header holders, are never bound; their views show as added. The comment above the plain overload changes to say so for both kinds.

notifyItemChangedEx does not change. It adds the header count to a data index, and since footers sit after the data they never shift data positions. The dynamic adapter calls it with a "like" payload, and its own getItemViewTypeEx and onPayloads overrides keep receiving data indices exactly as before, so neither it nor the comment adapter needs any change. getRealItemCount also keeps returning only the data size.

A worked example: two headers, five data rows, one footer. Under the present lines there is no footer at all; the count is 7, position 6 maps to data index 4 and nothing follows. Under the new lines the count is 8, positions 0 and 1 report types 100000 and 100001, positions 2 to 6 go to getItemViewTypeEx with indices 0 to 4, and position 7 has a data position of 5, which is at least 5, so it reports footerViews.keyAt(0), which is 200000. Binding at position 7 is skipped because 7 is not below 2 plus 5.

An edge case worth checking is an empty data list, for instance a footer added before the first page loads. With no headers, position 0 has data position 0, which is not below a real count of 0, so it is correctly the first footer. With one header, position 0 is the header and position 1 the footer. Adding data later goes through the base class's usual notifications, and the footer moves down naturally because the count grows.

As with headers, each footer view gets exactly one view type, so RecyclerView should create at most one holder per footer and never try to attach the same view twice. I do not add removal methods; header removal does not exist either, and keeping the two symmetric matters more here than breadth.

A test should cover the layout above: count, view type at each boundary position (last header, first data row, last data row, first footer), and that onBindViewHolder and the payload overload at a footer position never reach the data path. It should also confirm that with no footers added, every count, type and index matches the current behaviour exactly, and that notifyItemChangedEx still targets data index plus header count.

@@ -1,8 +1,10 @@
 /*
- * Adapter that puts header views before the data rows. Adapter positions below the header count
- * are headers, and every later position is shifted down by that count before it reaches the data
- * methods, so subclasses only see data indices. Headers get their own view types counting up from
- * TYPE_HEADER, which lets onCreateViewHolder tell them apart from data rows.
+ * Adapter that puts header views before the data rows and footer views after them. Adapter
+ * positions below the header count are headers, the next getRealItemCount() positions are data
+ * rows shifted down by the header count before they reach the data methods, so subclasses only see
+ * data indices, and every position after those is a footer. Headers get their own view types
+ * counting up from TYPE_HEADER and footers from TYPE_FOOTER, which lets onCreateViewHolder tell
+ * them apart from data rows.
  */
 package com.fennonia.base.adapter;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 可添加头部的列表 adapter，position 均为数据下标
+ * 可添加头部和尾部的列表 adapter，position 均为数据下标
  */
 public abstract class HeaderAndFooterWrapper<T> extends RecyclerBaseAdapter<T> {
 
@@ -23,7 +25,13 @@
      * value, or a data row with a matching type would be created as a header.
      */
     private static final int TYPE_HEADER = 100000;
+    /**
+     * Footer view types start here, above every header type, so headers and footers never share a
+     * type no matter in which order they are added.
+     */
+    private static final int TYPE_FOOTER = 200000;
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
 
     public HeaderAndFooterWrapper(Context context, List<T> dataList) {
         super(context, dataList);
@@ -45,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        // The first footer gets type 200000, the second 200001, and so on.
+        footerViews.put(TYPE_FOOTER + footerViews.size(), view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an adapter position falls on a data row rather than a header or footer.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= headerViews.size() && position < headerViews.size() + getRealItemCount();
+    }
+
     public int getRealItemCount() {
         return super.getItemCount();
     }
@@ -57,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + getRealItemCount();
+        return headerViews.size() + getRealItemCount() + footerViews.size();
     }
 
     @Override
@@ -65,7 +86,11 @@
         if (position < headerViews.size()) {
             return headerViews.keyAt(position);
         }
-        return getItemViewTypeEx(position - headerViews.size());
+        int dataPosition = position - headerViews.size();
+        if (dataPosition >= getRealItemCount()) {
+            return footerViews.keyAt(dataPosition - getRealItemCount());
+        }
+        return getItemViewTypeEx(dataPosition);
     }
 
     @Override
@@ -74,13 +99,17 @@
         if (header != null) {
             return new ViewHolder(header);
         }
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new ViewHolder(footer);
+        }
         return bindCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header holders are never bound; their views are shown as they were added.
-        if (position >= headerViews.size()) {
+        // Header and footer holders are never bound; their views are shown as they were added.
+        if (isDataPosition(position)) {
             super.onBindViewHolder(holder, position - headerViews.size());
         }
     }
@@ -89,7 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (position >= headerViews.size()) {
+        } else if (isDataPosition(position)) {
             for (Object payload : payloads) {
                 onPayloads(holder, position - headerViews.size(), String.valueOf(payload));
             }
